The per-condition check only watches each track for two ticks before its condition turns true. A mod that starts music a little late, even with the condition false, would still pass. We need a longer check that every track stays silent while its condition is false.

Today `eachConditionDecidesWhetherItsEntryPlays` binds every CONDITIONS row to its own `test:<name>` biome. For each row it runs the "leaves it false" command, enters the biome and waits `tick 2`, then makes the condition true. It asserts that the first `[sound] start bmusic:<name>` line comes after that command. Take the rain row: `rain off`, `biome test:rain`, `tick 2`, `rain on`. If the mod ignored the rain key but needed more than two ticks to start a track, the start would land after `> rain on`. `started > madeTrue` would hold and the row would pass. So the only proof that a false condition blocks its entry is a two-tick window.

The fix is a separate test that never makes any condition true. It builds the same kind of config, with one entry per row keyed `test:<name>`. The script runs only the third column (`c[2]`), enters the biome and waits `tick 20`. Then it asserts that no row's exact start line appears. With the rain row that is `rain off`, `biome test:rain`, `tick 20`, and `[sound] start bmusic:rain\n` must be absent. Under the current tests that window is two ticks; under the new one it is twenty. I prefer this to stretching the existing `tick 2`, because that test also needs the condition flips to follow the visit closely. A pure negative case is also easier to read when it fails.

Leaking state between rows is harmless here. Each entry only applies in its own biome, and every row's own "false" command runs just before its biome visit. For example, `ride minecraft:pig` from the horse row persists, but only `test:riding` and `test:horse` care about riding. The biome row stays false because the player is in `test:biome`, not birch, and this test has no birch entry. I keep the trailing newline in the searched text so `riding` cannot match a longer id. The message repeats the row name and full output, like the first test.

The header comment lists what the tests check, so it has to mention the new negative case too.

@@ -2,8 +2,10 @@
  * Checks the mod's music rules through full game runs. One test builds a soundconfig.json with an
  * entry for each CONDITIONS row, each bound to its own biome, plus a script that visits each
  * biome, makes the condition true and resets it, and then requires each track to start only after
- * its condition turned true. The other tests write config/bmusic.json5 with short delays to check
- * that random music repeats after it stops, is held back while biome music has priority, and plays
+ * its condition turned true. A second test visits the same biomes with each condition held false
+ * and requires that none of those tracks starts. The other tests write config/bmusic.json5 with
+ * short delays to check that random music repeats after it stops, is held back while biome music
+ * has priority, and plays
  * when biome music is turned off.
  */
 package dev.quavilio.bmusic.client;
@@ -74,6 +76,26 @@
     }
 
     @Test
+    void noEntryPlaysWhileItsConditionStaysFalse(@TempDir Path dir) throws Exception {
+        StringBuilder config = new StringBuilder("{\"biomeMusic\": {");
+        StringBuilder script = new StringBuilder();
+        String separator = "";
+        for (String[] c : CONDITIONS) {
+            config.append(separator).append("\"test:").append(c[0]).append("\": {\"sound\": \"").append(c[0]).append("\", ")
+                    .append(c[1]).append('}');
+            separator = ", ";
+            // Only the command that leaves the condition false runs, and the wait is far longer
+            // than the 2 ticks the previous test allows before making it true.
+            script.append(c[2]).append("\nbiome test:").append(c[0]).append("\ntick 20\n");
+        }
+        pack(dir, config.append("}}").toString());
+        String out = run(dir, script.toString());
+        for (String[] c : CONDITIONS) {
+            assertFalse(out.contains("[sound] start bmusic:" + c[0] + "\n"), c[0] + " in\n" + out);
+        }
+    }
+
+    @Test
     void randomMusicPlaysOnceAtATimeAfterARandomDelay(@TempDir Path dir) throws Exception {
         write(dir.resolve("config/bmusic.json5"), "{\"minDelay\": 1.0, \"maxDelay\": 2.0}");
         pack(dir, "{\"randomMusic\": {\"minecraft:plains\": \"plains_random\"}}");
